If the user leaves the scan screen while it is still searching, for example by sending the app to the background, and then comes back, the 20-second limit on the search is gone. With no device connected, the screen can go on searching without ever offering a retry. Returning to the screen while that limit was still running should give the search a fresh, full 20 seconds, after which the network stops and retry appears as usual. If the limit had already expired, returning must not start it again. Once the screen has stopped, the limit must not stop the network.

The scan screen relies on a single timeout to get out of a search that finds nothing. `startTimerForRestart` schedules a `TimerTask` for 20000 ms, and that task posts a check to the main thread. If `connectedDevices` is null or empty, the check calls `networkService.stop()` and sets `isRetryVisible` to true. The file's opening comment says that each null `discoveryError` restarts this timer and that `onStop` cancels it.

The problem is that stopping and starting are not symmetrical. `onStop` calls `timer.cancel()`, but `onStart` only deals with the dialog window and schedules nothing. The only trigger left is another null `discoveryError`. `LiveData` does not hand a value it has already delivered to the same observer again when that observer becomes active, so coming back to the same view does not restart the timer. Discovery itself is tied to attach and detach, so a mere stop does not end it and probably causes no new `discoveryError` either.

Suppose the search starts at second 0, the user leaves at second 12 and returns at second 40, and no device ever connects. Under the present lines the timer is cancelled at second 12 and nothing replaces it, so the check never runs and `isRetryVisible` stays false unless `discoveryError` happens to be set to null again. Under the new lines `onStart` sees at second 40 that a window was pending and starts a new one. The check then runs at second 60, stops the network and shows retry.

There is a second, narrower weakness in the same mechanism. When the 20 seconds end, the timer thread posts the real check through a new `Handler`, and `timer.cancel()` has no hold on that posted block. If the block is already queued when `onStop` runs, it can still stop the network after the user has left. The same gap exists when `startTimerForRestart` runs again at that moment, because a check from the old window can then stop a search that has only just begun.

Both points lead me to hold the check as one `Runnable` and schedule it directly on a main-thread `Handler`. `removeCallbacks` then removes the check whether it is still waiting or already due but not yet run. `Handler` and `Looper` are already what the check uses to reach the main thread, so the separate timer thread adds nothing here. Recreating a `Timer` after every cancel also goes away, because the same `Runnable` can be posted any number of times. The two `java.util` imports then have no further use.

For the return I need to know whether a window was still open when the screen stopped. I considered reading `discoveryError.value` in `onStart` and starting the timeout when it is null. That does not work, because a `LiveData` whose value has never been set also returns null, and so does one whose 20 seconds have already run out. A boolean, `isTimeoutPending`, says exactly what is needed. It becomes true when a window starts and false when the check runs, and `onStop` deliberately leaves it alone.

The flag also settles the opposite case. Suppose the check runs at second 20 with no device, so the network is stopped and retry is showing, and the user then leaves and returns. The flag is already false, so `onStart` starts nothing and retry stays as the user left it. On the very first start the flag is false as well, so the first window still begins only with a null `discoveryError`, as it does today.

I give a full 20 seconds on return instead of the remainder. Resuming the remainder would need a stored timestamp, and a user who left at second 19 would be shown retry about a second after coming back. A fresh window is also what each restart already gives. If a new null `discoveryError` is delivered just after `onStart`, `startTimerForRestart` removes the waiting check before posting it again, so only one window is ever open.

The condition inside the check does not change. If a device has connected by the time it runs, it only clears the flag and leaves the network running. All of this state is touched on the main thread, from lifecycle callbacks, observers and the handler, so the flag needs no synchronisation. `HomeActivity` only tests whether a fragment is a `ScanFragment`, and everything I add is private, so that code is unaffected. The opening comment has to mention the restart in `onStart`, since describing only the cancel would now be incomplete.

A test should drive the main looper's clock. Stopping at second 12 and starting again should give no `networkService.stop()` while stopped, then exactly one 20 seconds after the return, with `isRetryVisible` true. A second case should let the window expire first, then stop and start the fragment, and expect no further call. A third should make the check due, stop the fragment before the looper runs it, and expect the network to be left alone.

@@ -3,7 +3,8 @@
  * rooms appear. Discovery starts on attach and stops on detach. Observers of network service
  * LiveData set the progress, searching and retry flags on the ScanViewModel bound to the layout.
  * Each null discoveryError restarts a 20-second timer that stops the network and shows retry if no
- * device has connected, and onStop cancels that timer. The fragment also listens for navigation
+ * device has connected. onStop cancels that timer, and onStart begins a full 20 seconds again if
+ * it was still pending. The fragment also listens for navigation
  * changes, so coming back to the scan destination with rooms already known pops it after one
  * second. Any key press finishes the activity.
  */
@@ -35,16 +36,29 @@
 import com.dalmebex.dalmebex.utility.networkService
 import com.dalmebex.dalmebex.utility.xtsService
 import com.dalmebex.dalmebex.widgets.BaseDialogFragment
-import java.util.Timer
-import java.util.TimerTask
 
 class ScanFragment : BaseDialogFragment(true), NavController.OnDestinationChangedListener {
     private var binding: FragmentScanBinding? = null
     private var viewModel: ScanViewModel? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Replaced on each restart, because a cancelled java.util.Timer cannot schedule tasks again.
+     * True from the start of a 20-second window until its check has run. It stays true while the
+     * screen is stopped, so that onStart knows the window has to begin again.
      */
-    private var timer = Timer()
+    private var isTimeoutPending = false
+
+    /**
+     * The check at the end of a 20-second window. It runs on the main thread.
+     */
+    private val discoveryTimeout = Runnable {
+        isTimeoutPending = false
+        val connectedDevices = networkService.connectedDevices.value
+        if (connectedDevices == null || connectedDevices.isEmpty()) {
+            networkService.stop()
+            viewModel?.isRetryVisible?.postValue(true)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -116,6 +130,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onStop cancelled a window that had not ended yet. An unchanged discoveryError is not
+        // delivered again on return, so the window is started from here.
+        if (isTimeoutPending) {
+            startTimerForRestart()
+        }
         dialog?.window?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
@@ -140,30 +159,18 @@
 
     // Stops discovery and offers a retry if no device connects within 20 seconds
     private fun startTimerForRestart() {
-        // Cancelling the pending check means only the latest 20-second window can stop the
+        // Removing the waiting check means only the latest 20-second window can stop the
         // network.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's own thread, so the check and the stop are posted
-                // to the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    val connectedDevices = networkService.connectedDevices.value
-                    if (connectedDevices == null || connectedDevices.isEmpty()) {
-                        networkService.stop()
-                        viewModel?.isRetryVisible?.postValue(true)
-                    }
-                }
-            }
-        }, 20000)
+        timeoutHandler.removeCallbacks(discoveryTimeout)
+        isTimeoutPending = true
+        timeoutHandler.postDelayed(discoveryTimeout, 20000)
     }
 
     override fun onStop() {
         super.onStop()
-        // Leaves the timer cancelled; startTimerForRestart creates a new one before scheduling
-        // again.
-        timer.cancel()
+        // Also removes a check that is already due but has not run. isTimeoutPending is left as
+        // it is, for onStart to read.
+        timeoutHandler.removeCallbacks(discoveryTimeout)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
